In edit mode, every existing room card has the same plain label, yet only some of them respond to a tap. A room whose address type code is -1 or at least 200 passes the tap on, while any other room does nothing. Users have to find out by trying. Please make it visible in edit mode which cards react to a tap, with the add-room card marked in the same way. The wording of the labels stays the same. A code that is not a number should count as not reacting, both in the look and on tap, where today it throws.

The tap rule for a room card lives entirely inside the click handler on mLlBg. In edit mode a tap on the trailing card goes to mOnItemClickListener. A tap on a real bean goes to mOnClickListener only if its address type code parses to -1 or to 200 or more. Nothing outside that handler knows the rule. When the label is filled in, the code picks the custom name or the address type name and passes it straight to mTvHouseYype, so a room that reacts and a room that does not end up with the same kind of label.

Take two rooms in edit mode. One is named "Study" with code "205", the other "Kitchen" with code "12". Today both labels are plain text. Tapping Study calls mOnClickListener.onClick, and tapping Kitchen falls through both conditions, so nothing happens. With the new code the Study label is underlined from its first to its last character, Kitchen stays plain, and the taps do exactly what they do now.

I want the look and the behaviour to come from one place. Repeating the long condition in the label code would work at first, but the two copies could drift apart, and an underline on a dead card is worse than no underline. So the check for edit mode, for a real position and for the code moves into reactsToTap, and both the label and the click handler ask it. The handler keeps its own null check on mOnClickListener, because that concerns whether anyone is listening and not what kind of room this is.

For the mark itself I choose an underline carried by the text. A symbol put in front of or behind the name would change the wording, and on a narrow card a trailing one could be cut off. Bold type or a different colour set on the TextView would override whatever the layout gives it, and I would have to put that back for every plain card. An underline span touches neither the characters nor the view's own style, and it needs no new drawable or colour resource.

Recycling is the usual trap with styling in a list, and carrying the mark in the text avoids it. Both the room branch and the add-card branch call setText on every bind, so a holder that showed an underlined room and now shows a plain one gets a plain label without any reset. Changing paint flags on the view would stay behind on the recycled holder unless each branch cleared them.

The trailing card reacts to a tap in edit mode as well, so it follows the same rule and its "+添加房间" is underlined. Leaving it plain would make the convention unreliable, since a plain label would then mean "nothing happens" on every card but one. It needs no check of its own: the handler treats the position equal to the list size as the add card, and that branch is never used for a real bean. The text itself does not change.

Parsing the code while cards are being filled brings a risk that the present code does not have there. Integer.valueOf runs only when someone taps, so a room with the code "abc" displays normally today and throws NumberFormatException on the tap. If I reused the condition as it stands, that room would throw as soon as it is bound. So reactsToTap catches the exception and answers false. Such a room shows a plain label, and a tap on it does nothing instead of failing. An empty code is already ignored on tap, and it stays that way.

The label can also be empty. If a bean has no name and its address type name is null, setText accepts that today, but the SpannableString constructor would not. underline therefore hands an empty or null label back untouched. A room like that keeps its blank label even if it reacts to a tap, since there is nothing to draw a line under.

The mark depends on edit mode, so it has to follow when the mode changes. setIsEdit is documented as rebinding every card, which is enough for the underlines to come and go along with the delete buttons, and I extend that comment to say so. ItemRoomFragment calls setIsEdit and also sets both listeners after creating the adapter. An adapter that never receives an OnRecyclerClickListener would still underline its reacting rooms. I accept that, because making the look depend on the listener would leave stale labels if it were set after a bind.

A test should bind rooms in edit mode with the codes "-1", "199", "200", "12", an empty string and "abc", and check that only "-1" and "200" carry an UnderlineSpan and reach mOnClickListener on a tap. It should check that the characters of each label are the plain name, and that the add card is underlined. With edit mode off, no room should be underlined. Finally, one holder bound first to a "205" room and then to a "12" room should end up without the span.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Stores the flag and rebinds every card, so delete buttons and the trailing add card appear
-     * or vanish together.
+     * Stores the flag and rebinds every card, so delete buttons, the underlines of rooms that
+     * react to a tap and the trailing add card appear or vanish together.
      */
     public void setIsEdit(List<HouseEntity.DataBean> dataBeanList, boolean isEdit) {
         this.isEdit = isEdit;
@@ -99,12 +102,13 @@
                 } else {
                     mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_room));
                 }
-                // The custom name wins, and an empty name falls back to the address type name.
-                if (!TextUtils.isEmpty(mDataBeans.get(position).getName())) {
-                    mTvHouseYype.setText(mDataBeans.get(position).getName());
-                } else {
-                    mTvHouseYype.setText(mDataBeans.get(position).getAddressTypeName());
-                }
+                // The custom name wins, and an empty name falls back to the address type name. An
+                // underline marks the rooms that react to a tap.
+                CharSequence label = mDataBeans.get(position).getName();
+                if (TextUtils.isEmpty(label)) {
+                    label = mDataBeans.get(position).getAddressTypeName();
+                }
+                mTvHouseYype.setText(reactsToTap(position) ? underline(label) : label);
                 if (isEdit) {
                     mTvDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -115,7 +119,8 @@
                 // label.
                 mIvHousePic.setVisibility(View.GONE);
                 mTvDelete.setVisibility(View.GONE);
-                mTvHouseYype.setText("+添加房间");
+                // It reacts to a tap too, so it carries the same underline.
+                mTvHouseYype.setText(underline("+添加房间"));
             }
 
             // Each listener captures the position of this bind. A delete tap fires only for real
@@ -134,12 +139,11 @@
                 @Override
                 public void onClick(View v) {
                     // In edit mode a tap on the trailing card goes to mOnItemClickListener.
-                    // Otherwise, in edit mode, a real bean whose address type code parses to -1 or
-                    // to 200 or more goes to mOnClickListener: "205" fires, while "12" does
-                    // nothing. A non-empty code must be a decimal integer string.
+                    // Otherwise a room that reacts to a tap, the same ones whose label is
+                    // underlined, goes to mOnClickListener.
                     if (mOnItemClickListener != null && isEdit && position == mDataBeans.size()) {
                         mOnItemClickListener.onClick(v, position);
-                    } else if (mOnClickListener != null && isEdit && position < mDataBeans.size() && !TextUtils.isEmpty(mDataBeans.get(position).getAddressTypeCode()) && (Integer.valueOf(mDataBeans.get(position).getAddressTypeCode()) == -1 || Integer.valueOf(mDataBeans.get(position).getAddressTypeCode()) >= 200)) {
+                    } else if (mOnClickListener != null && reactsToTap(position)) {
                         mOnClickListener.onClick(v, position);
                     }
                 }
@@ -162,6 +166,40 @@
     }
 
 
+    /**
+     * Tells whether the card of an existing room reacts to a tap. That takes edit mode and an
+     * address type code of -1 or of 200 or more: "205" counts, "12" does not. An empty code or one
+     * that is not an integer never counts, so that binding a card cannot fail on it.
+     */
+    private boolean reactsToTap(int position) {
+        if (!isEdit || position >= mDataBeans.size()) {
+            return false;
+        }
+        String code = mDataBeans.get(position).getAddressTypeCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return value == -1 || value >= 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the same text with an underline. The mark sits in the text and not on the view, so a
+     * recycled holder loses it with the next setText. An empty label comes back as it is.
+     */
+    private CharSequence underline(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        SpannableString underlined = new SpannableString(label);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     public void setmOnItemClickListener(OnRecyclerListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
